Each FAQ list load in the presenter starts a new request without regard to one that is still in flight for the same list. If a list is loaded again before the earlier answer arrives, both responses reach the listener in whatever order the network returns them, so an older list can overwrite a newer one. The first request to finish also closes the loading dialog while the newer one is still running. Only the most recent load of each list should report to its listener, and every loading dialog shown should be closed exactly once.

Today `loadChapterList` and `loadKnowledgeList` each build an Rx pipeline and hand the resulting subscription straight to `subscriptions.add(...)`. The presenter keeps no reference to what it started. It cannot tell whether a request for the same list is already running, and it cannot stop one. Every call opens a fresh request that lives until it completes, fails, or until the caller's `CompositeSubscription` is unsubscribed.

Nothing in the public methods stops overlapping calls. A screen may call a load again on refresh, on retry, or after a selection changes, and two requests for the same list then run side by side. Their results come back through `observeOn(AndroidSchedulers.mainThread())` in network order, not call order. `handleChapterList` and `handleKnowledgeList` pass whatever arrives straight to the listener. The dialog calls are unpaired as well: each request shows the dialog in `doOnSubscribe` and hides it in `onCompleted` or `onError`, so the first request to finish closes the dialog while the second is still loading.

Here is a concrete case. `loadKnowledgeList(cs, 3)` is followed by `loadKnowledgeList(cs, 5)` before chapter 3 answers. Today `showLoadingDialog` fires twice and both requests sit in `cs`. If chapter 5 answers first, the listener gets chapter 5's list and a dismiss. Then chapter 3 answers, and the listener gets chapter 3's list and a second dismiss, so the screen ends up showing the wrong chapter. If chapter 3 answers first, the dialog closes while chapter 5 is still loading. After the change, the second call cancels the first. If the first had already subscribed, its dialog is dismissed once. The chapter 5 request then shows the dialog, and only chapter 5's result reaches the listener, followed by a single dismiss. The calls pair up as show, dismiss, show, dismiss.

The approach is to remember the latest request of each list and cancel it when a new load of that list starts. For each list I keep three fields: the `Subscription` returned by `subscribe`, the `CompositeSubscription` it was added to, and a `chapterLoading` or `knowledgeLoading` flag recording whether its dialog is open. Each load first calls a private cancel helper for its own list, stores the caller's composite, assigns the subscription to the field, and only then adds it to the composite. The `subscriptions.add(...)` wrapper becomes an assignment followed by a separate `subscriptions.add(chapterSubscription)` or `subscriptions.add(knowledgeSubscription)`, so the closing `}));` of each pipeline becomes `});`. That needs `rx.Subscription` imported.

The helper calls `remove` on the stored composite instead of calling `unsubscribe` directly. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription and also drops it from the composite. That stops the pending response and keeps the caller's composite from accumulating dead entries across repeated loads. If the earlier request already finished, `remove` only tidies the composite. I store the composite per list because a caller could pass a different one on a later call, and the earlier subscription lives in the one it was added to. If that composite was already unsubscribed, for example when a screen tore down its subscriptions, `remove` should simply do nothing.

The open-dialog flag is set inside `doOnSubscribe`, not in the load method. Because of the second `subscribeOn(AndroidSchedulers.mainThread())`, the action that shows the dialog is posted to the main thread and runs a little later. If two loads happen in the same main-thread pass, the first is cancelled before its `doOnSubscribe` has run. Unsubscribing should then also cancel the posted subscribe step, so that request never shows a dialog and must not dismiss one. With the flag set next to `showLoadingDialog`, the helper dismisses only when a dialog was really shown. `onCompleted` and `onError` clear the flag before they dismiss, so a finished request is never dismissed twice by a later cancel.

When the flag is still set at cancel time, the helper clears it and calls `dismissLoadingDialog` on the current listener, guarded by the same null check the rest of the file uses. This is needed because an unsubscribed request will call neither `onCompleted` nor `onError`, and without it the earlier show would have no matching dismiss. The dismiss comes before the new request's show, so a listener that counts or toggles a single dialog sees a balanced sequence.

I considered a few other options. One is remembering the last requested `classId` or `chapterId` and ignoring responses for a different id in `onNext`. That leaves the old network request running, does not fix the early dismissal from the old `onCompleted`, and cannot tell apart two requests for the same id. Another is a request counter checked in every callback, which works but fights Rx instead of using its cancellation. A third is to refuse a new load while one is running, but that throws away the newer intent, which is the one that should win. Rebuilding the presenter around a subject and `switchMap` would change how callers drive it. Cancelling through the subscription keeps both public signatures and the listener interfaces exactly as they are.

Threading is simple because everything that touches the new fields runs on the main thread. `doOnSubscribe` runs there, as the existing comment explains. `onCompleted` and `onError` run there because of `observeOn`. The loads are started by activities and so, probably, from the main thread too. I note this in a comment on the fields. The fields need no synchronisation, and a cancel can never interleave with a callback that is half delivered. With both sides on one thread, once `remove` returns, the old subscriber is unsubscribed and `observeOn` should not deliver to it any more.

The two lists stay independent. Cancelling chapters never touches the knowledge request, and the reverse holds too. The activity that uses chapters only sets the chapter listener, and the knowledge activity only the knowledge listener. A single load still behaves as it does now, with one show, one data/empty/failed/error callback, and one dismiss. It also still ends up in the caller's composite, so unsubscribing that composite when a screen goes away still stops it.

If the composite is unsubscribed while a request is loading, the flag stays set because no terminal callback arrives. If the same presenter later loads that list again, the helper dismisses the dialog that was left open, which is the right outcome. The existing behaviour of `onError` dismissing before reporting is kept. The flag is cleared at the top of both `onCompleted` and `onError`, and the existing comments there stay true.

The header comment currently says the subscriptions go into the caller's composite and that results reach whatever listener is set. I extend it to say that only the latest request of each list reports, that starting a load cancels and removes the same list's earlier request, and that an open dialog from that request is dismissed before the new one is shown. The field comment documents the threading assumption.

A test should drive one list with a controllable API response. Two loads should deliver only the second result and produce show, dismiss, show, dismiss. Two loads issued before the main thread runs should produce a single show and a single dismiss. Loading after the first request has already completed should call no extra dismiss and should leave the composite holding just the new subscription. A test should also cover loading chapters and knowledge at once, where neither cancels the other.

@@ -5,6 +5,11 @@
  * a data, empty, failed or error callback. The subscriptions go into the caller's
  * CompositeSubscription, and the listener fields are read only when a callback fires, so a
  * listener set after the call still receives results.
+ *
+ * Only the latest request of each list reports. Starting a load cancels the same list's earlier
+ * request, removes it from the CompositeSubscription it was added to and, if its dialog is still
+ * open, dismisses that dialog before the new request shows its own. A superseded request therefore
+ * never reaches the listener, and each showLoadingDialog is matched by one dismissLoadingDialog.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -17,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,12 +30,19 @@
 
 public class FAQChapterPresenter {
     public void loadChapterList(CompositeSubscription subscriptions, int classId) {
+        // A newer request replaces an older one, so the older result can no longer arrive after
+        // this one's and the older onCompleted can no longer close this request's dialog.
+        cancelChapterRequest();
         // The request runs on an io thread because of the first subscribeOn. The second
         // subscribeOn(mainThread) makes doOnSubscribe, and so the dialog, run on the main thread.
         // observeOn brings the results back to the main thread.
-        subscriptions.add(DataManager.getInstance().getFAQApi().getChapterList(classId).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        chapterSubscriptions = subscriptions;
+        chapterSubscription = DataManager.getInstance().getFAQApi().getChapterList(classId).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                // Set here rather than above: a request cancelled before it subscribes has shown
+                // no dialog, so none must be dismissed for it.
+                chapterLoading = true;
                 if (chapterListener != null) {
                     chapterListener.showLoadingDialog();
                 }
@@ -42,6 +55,7 @@
 
             @Override
             public void onCompleted() {
+                chapterLoading = false;
                 if (chapterListener != null) {
                     chapterListener.dismissLoadingDialog();
                 }
@@ -51,6 +65,7 @@
             public void onError(Throwable throwable) {
                 // onError replaces onCompleted in Rx, so without this dismissal the dialog would
                 // stay open after a failed request.
+                chapterLoading = false;
                 if (chapterListener != null) {
                     chapterListener.dismissLoadingDialog();
                 }
@@ -80,13 +95,18 @@
                     }
                 }
             }
-        }));
+        });
+        subscriptions.add(chapterSubscription);
     }
 
     public void loadKnowledgeList(CompositeSubscription subscriptions, int chapterId) {
-        subscriptions.add(DataManager.getInstance().getFAQApi().getKnowleageList(chapterId).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        // As for chapters, a newer request replaces an older one.
+        cancelKnowledgeRequest();
+        knowledgeSubscriptions = subscriptions;
+        knowledgeSubscription = DataManager.getInstance().getFAQApi().getKnowleageList(chapterId).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                knowledgeLoading = true;
                 if (knowledgeListener != null) {
                     knowledgeListener.showLoadingDialog();
                 }
@@ -99,6 +119,7 @@
 
             @Override
             public void onCompleted() {
+                knowledgeLoading = false;
                 if (knowledgeListener != null) {
                     knowledgeListener.dismissLoadingDialog();
                 }
@@ -108,6 +129,7 @@
             public void onError(Throwable throwable) {
                 // This mirrors the chapter path: the dialog is closed here because onCompleted
                 // does not follow an error.
+                knowledgeLoading = false;
                 if (knowledgeListener != null) {
                     knowledgeListener.dismissLoadingDialog();
                 }
@@ -138,7 +160,42 @@
                     }
                 }
             }
-        }));
+        });
+        subscriptions.add(knowledgeSubscription);
+    }
+
+    private void cancelChapterRequest() {
+        if (chapterSubscription == null) {
+            return;
+        }
+        // remove() also unsubscribes the request, so a pending response is dropped; a finished
+        // request is only taken out of the CompositeSubscription.
+        chapterSubscriptions.remove(chapterSubscription);
+        chapterSubscription = null;
+        chapterSubscriptions = null;
+        if (chapterLoading) {
+            // The cancelled request showed the dialog but will now call neither onCompleted nor
+            // onError, so the dialog is closed here.
+            chapterLoading = false;
+            if (chapterListener != null) {
+                chapterListener.dismissLoadingDialog();
+            }
+        }
+    }
+
+    private void cancelKnowledgeRequest() {
+        if (knowledgeSubscription == null) {
+            return;
+        }
+        knowledgeSubscriptions.remove(knowledgeSubscription);
+        knowledgeSubscription = null;
+        knowledgeSubscriptions = null;
+        if (knowledgeLoading) {
+            knowledgeLoading = false;
+            if (knowledgeListener != null) {
+                knowledgeListener.dismissLoadingDialog();
+            }
+        }
     }
 
     /**
@@ -148,6 +205,18 @@
     private OnGetChapterDataEventListener chapterListener;
     private OnGetKnowledgeDataEventListener knowledgeListener;
 
+    /**
+     * The latest request of each list, the CompositeSubscription it was added to, and whether its
+     * dialog is open. Loads are expected to start on the main thread, where every callback that
+     * touches these fields also runs.
+     */
+    private Subscription chapterSubscription;
+    private CompositeSubscription chapterSubscriptions;
+    private boolean chapterLoading;
+    private Subscription knowledgeSubscription;
+    private CompositeSubscription knowledgeSubscriptions;
+    private boolean knowledgeLoading;
+
     public void setChapterListener(OnGetChapterDataEventListener listener) {
         chapterListener = listener;
     }
